Handling of results coming back from the chooser screens is repetitive. Every text value is looked up twice on one long line just to apply a blank fallback, and the chosen-company and newly-added-company results are handled by two identical copies of the same steps. Make this handling state each rule once, so the copies cannot drift apart. Stored values, fallbacks and displayed labels must stay exactly as they are.

The result handling repeats itself in two ways. For the job picker and the region chooser, seven assignments each ask whether an extra is blank, pick a fallback if it is, and otherwise fetch the same extra again. The key is therefore typed twice per line, and a slip in one of the two would test one extra and store another without any compile error. It also hides the one real difference among the seven: smallDreamJob falls back to "0", while all the others fall back to an empty string. Separately, request codes 100 and 200 each read a Company from companyType, store its id and name, and show the name, differing only in the local variable's name.

I want the blank rule in one small private method that takes the Intent, the key and the fallback. Passing the fallback explicitly keeps the "0" visible at the call, which matters because it is the exception. A variant that always returned an empty string would need a special case for the small job type, so it would not remove the repetition cleanly. For the two company codes, stacking the case labels over one body is enough. A separate method for four statements would only add a jump for the reader, and the existing comment about both company paths then sits directly on the code it describes.

Concretely, if largeDreamJob is "12", the present line stores "12", and the new call returns the same "12". If smallDreamJob is an empty string, the present line stores "0"; the new call receives "0" as its fallback and stores that too. For a region result with a province but no city extra, city becomes an empty string both ways, and the label still shows the province alone. A company arriving under code 200 sets enterpriseId, enpName and the company label just as one arriving under code 100 does.

The edge I have to be careful with is an Intent that has no extras at all. Today getExtras() is dereferenced directly, so such a result fails with a null pointer error in these branches. The shared method keeps the same dereference, because softening that would be a change of behaviour and not a simplification. The blank check still receives a String, so the same StringUtils call is made as before. The order of assignments also stays, and the region label is still built only after province and city are both set.

Nothing outside this handling should need to change, since the request codes, extra names and fields are untouched. A test worth having would deliver a job result with every id missing and pin two empty strings and a "0", then deliver a region result with one blank value, and finally send the same Company under 100 and under 200 and expect identical fields and label. Those cases cover the fallback that is easiest to lose and the two paths now sharing one body.

@@ -413,9 +413,9 @@
             switch (requestCode) {
                 //岗位类别
                 case 4:
-                    jobLargeTypeId = StringUtils.isBlank(data.getExtras().getString("largeDreamJob")) ? "" : data.getExtras().getString("largeDreamJob");
-                    jobMiddleTypeId = StringUtils.isBlank(data.getExtras().getString("middleDreamJob")) ? "" : data.getExtras().getString("middleDreamJob");
-                    jobSmallTypeId = StringUtils.isBlank(data.getExtras().getString("smallDreamJob")) ? "0" : data.getExtras().getString("smallDreamJob");
+                    jobLargeTypeId = extraOrDefault(data, "largeDreamJob", "");
+                    jobMiddleTypeId = extraOrDefault(data, "middleDreamJob", "");
+                    jobSmallTypeId = extraOrDefault(data, "smallDreamJob", "0");
                     // The same job picker serves both the job and company forms, so changeType
                     // decides which label gets the text. The text is read from the extra named
                     // province.
@@ -428,15 +428,17 @@
                 case 1:
                     // Blank extras become "", and the label joins province and city with no
                     // separator.
-                    province = StringUtils.isBlank(data.getExtras().getString("province")) ? "" : data.getExtras().getString("province");
-                    proId = StringUtils.isBlank(data.getExtras().getString("proId")) ? "" : data.getExtras().getString("proId");
-                    cityId = StringUtils.isBlank(data.getExtras().getString("cityId")) ? "" : data.getExtras().getString("cityId");
-                    city = StringUtils.isBlank(data.getExtras().getString("city")) ? "" : data.getExtras().getString("city");
+                    province = extraOrDefault(data, "province", "");
+                    proId = extraOrDefault(data, "proId", "");
+                    cityId = extraOrDefault(data, "cityId", "");
+                    city = extraOrDefault(data, "city", "");
                     tvChangeWorkAddress.setText(province + city);
                     break;
 
                 //企业
                 case 100:
+                //新增企业
+                case 200:
                     // Both company paths read a Company from the extra companyType, store its id
                     // and name, and display the name.
                     Company company = (Company) data.getSerializableExtra("companyType");
@@ -444,16 +446,18 @@
                     enpName = company.enterpriseName;
                     tvChangeCompany.setText(company.enterpriseName);
                     break;
-                //新增企业
-                case 200:
-                    Company addcompany = (Company) data.getSerializableExtra("companyType");
-                    enterpriseId = addcompany.id;
-                    enpName = addcompany.enterpriseName;
-                    tvChangeCompany.setText(addcompany.enterpriseName);
-                    break;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultValue when that extra is blank. The
+     * Intent must carry extras.
+     */
+    private String extraOrDefault(Intent data, String key, String defaultValue) {
+        String value = data.getExtras().getString(key);
+        return StringUtils.isBlank(value) ? defaultValue : value;
     }
 
 
